When the search results screen is recreated, for example after a rotation, it goes back to the keyword it was opened with, even if the user has since searched for something else from the title bar. The results then no longer match the last search. A recreated screen should continue with the last keyword searched there. A screen where no new search was made should behave as it does today.

`loadData` always takes its keyword from the `"keyword"` entry of `bundle`, puts it into `etSearch` and publishes the trimmed text to `vm.keyword`. That is right on first opening. A search from the title bar, however, only hides the keyboard, saves the keyword to history and sets `vm.keyword.value`, so nothing on the activity side records that the screen has moved on from its opening keyword. When Android recreates the activity, `loadData` probably runs again as part of the base class setup, and it overwrites the newer keyword with the one from `bundle`.

Suppose the screen is opened with "apple" and the user then searches for "pear". After a rotation the present code reads "apple" again and publishes it, so anything observing `vm.keyword` goes back to the first search. The edit box can make this more confusing, because Android normally restores the text of an `EditText` after `onCreate`. The box may then say "pear" while the tabs hold results for "apple". With the new code, "pear" is in the saved state, `initView` reads it back into `lastKeyword`, and `loadData` prefers it over the value in `bundle`, so "pear" is published.

I considered relying on the view model alone and skipping the publish in `loadData` when it already holds a keyword. A view model survives a rotation but not the death of the process, so the same fault would remain when the system kills the app in the background and the user returns. Writing the new keyword back into the intent has a similar weakness, since that change need not outlive the process. `onSaveInstanceState` covers both cases, and `initView` already receives `savedInstanceState`, so the restored value has a natural way in. This relies on the base class calling `initView` before `loadData`, which is probably so but still has to be checked.

Apart from being restored in `initView`, `lastKeyword` is set only by a real search, after the empty check has passed. A half-typed word that was never submitted is therefore not treated as a search. If no new search was made, the field stays null, null is saved and read back, and the fallback to `bundle` applies. Opening with " apple " still publishes "apple", because the text still goes through `getKeyword`. The search screen's call to `start` needs no change, and recreation adds nothing to the history, because only the click handler calls `insertHistoryRecord`. The header comment describes where `loadData` gets its keyword, so it has to mention the recreated case as well.

A test should open the screen with one keyword, search for another, recreate the activity and check that `vm.keyword` holds the second. It should use saved state with a fresh view model as well as a plain configuration change, since only the former proves that the value comes from the saved state. A further case should recreate the screen without any new search and expect the opening keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in tabs whose fragments and titles come from the view model, starting from
- * a keyword passed in the intent. loadData puts that keyword into the edit box and publishes the
+ * a keyword passed in the intent. loadData puts that keyword, or the last one searched here when
+ * the activity is recreated after a new search, into the edit box and publishes the
  * trimmed text to vm.keyword. A new search from the title bar saves the keyword to history and
  * publishes it the same way, so whatever observes keyword reacts to both. The start method shares
  * the 500 ms double-tap guard with the search screen.
@@ -45,7 +46,20 @@
     }
 
 
+    /**
+     * 本页最近一次搜索的关键词，未重新搜索过时为 null
+     */
+    private var lastKeyword: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also survives process death, which the view model does not.
+        outState.putString("lastKeyword", lastKeyword)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here so that loadData can prefer it over the keyword from the intent.
+        lastKeyword = savedInstanceState?.getString("lastKeyword")
         vb.run {
             layoutSearchTitle.ivBack.setOnClickListener {
                 finish()
@@ -61,6 +75,8 @@
                 //关闭软键盘
                 hideSoftKeyboard()
                 vm.insertHistoryRecord(keyword)
+                // Remembered so that a recreated activity does not fall back to the intent keyword.
+                lastKeyword = keyword
                 // Setting keyword.value is the only signal of a new search here; this activity
                 // observes nothing itself.
                 vm.keyword.value=keyword
@@ -82,9 +98,10 @@
     override fun createObserver() {}
 
     override fun loadData() {
+       // A search made before the activity was recreated wins over the keyword it was opened with.
        // Going through getKeyword trims the passed keyword, so surrounding whitespace is stripped
        // before it is published.
-       val keyword= bundle?.getString("keyword")
+       val keyword= lastKeyword ?: bundle?.getString("keyword")
         vb.layoutSearchTitle.etSearch.setText(keyword)
         vm.keyword.value=getKeyword()
     }
